The static registration in IACGradientFillSymbolProxy repeats itself. The start and finish color members are described by identical argument lists that differ only in the member name, the same unnamed trailing Param is typed out for every setter, and the interface identifier is written separately in the registration and in two public constructors. A slip in any one copy would leave a member or a constructor out of step without a compile error. Each of these facts should be stated once. The registered members, their order and values, the class's public surface and its serialized compatibility must not change.

The static block hands InterfaceDesc one MemberDesc per member, and the order of those entries matters because the methods call by slot number. Four of the entries concern colors. The getStartColor and getFinishColor entries are the same apart from the name, and so are setStartColor and setFinishColor. Every one of them spells out the long color identifier and the null-checked lookup of IColorProxy, and the two setters add the same lookup of IColor. What actually differs, a name and a direction, is buried in text that does not.

Two smaller repetitions sit beside that. The Param with an empty name and the values 24, 0 and 8 closes each setter entry, so it is written four times. The interface identifier appears as a literal in the registration, in the server constructor and in the constructor that takes an Object. The comment in the server constructor says that proxy and description stay paired, but today that holds only because three strings happen to match.

None of this is a fault in behaviour. The weakness is that the compiler cannot help: a mistyped digit in one copy of an identifier, or a 3 turned into an 8 in one color Param, still compiles and would probably surface only as a failed call at run time. So I want one place for each fact, with the registration reading as a list of members.

For the identifier I use a private constant, INTERFACE_ID, at the top of the class. It is a compile-time constant, so it is safe in the static block regardless of textual order, and a static may be used in the arguments of a super call. For the entries I use small private static methods: trailingParam for the closing Param, colorParam for the color one, and colorGetter and colorSetter for whole entries.

The alternative that suggests itself is to build one color Param and one trailing Param up front and put the same objects into every entry. I decide against it. At present each entry owns its own Param instances, and whether MemberDesc or InterfaceDesc keeps state on them would still have to be checked. Methods that construct a fresh object on every call avoid the question. I also leave the type and flag entries as plain MemberDesc expressions, because each describes a single property and a general builder would hide their numbers for no saving.

Taking getStartColor as an example, the present entry has an empty Class array and one Param made of "color", 29, 20, 3, the color identifier, the IColorProxy class and false. Calling colorGetter with "getStartColor" reaches colorParam with 20 and produces exactly those values. For setFinishColor the present entry takes IColor and has a color Param with 2 in the third position, followed by the trailing Param with "", 24, 0, 8, null, null and false. Calling colorSetter with "setFinishColor" gives the same two Params in the same order.

Class loading deserves the same care, since classForName can throw out of the static initializer. Today the first color getter loads IColorProxy, and the first color setter then loads IColor before it looks at its Params. In colorSetter the IColor check comes ahead of the call to colorParam, and the entries keep their order, so the classes are still resolved in that sequence. The null checks remain, which means that later entries reuse the fields as they do now, and a missing class still fails through classForName.

The class implements Serializable, and it probably relies on the default serial version. That default is computed from, among other things, non-private methods and static fields that are not private, so a package-visible helper or constant would alter it and could make previously serialized instances unreadable. Everything I introduce is therefore private, and I keep colorProxyClass and colorClass as the static fields they are instead of folding them into locals. This also keeps the helpers out of reach of subclasses.

Callers should notice nothing. ACGradientFillSymbol builds this proxy through the single-argument constructor and then delegates to its getters and setters; the signatures stay put, and that constructor still passes the same identifier to Dispatch. The comment inside the static block does need attention, because it counts how many entries name each class field, which stops being true once the lookups live in the helpers. I reword it to say how the color entries are built and retain its remarks on the type identifier and the trailing Param.

A test worth having would pin the registration itself: eight entries, in the order getType, setType, getStartColor, setStartColor, getFinishColor, setFinishColor, isOverlap, setOverlap, with the color getters carrying 20 and the color setters 2, and each setter ending in the unnamed Param. How easily that can be read back from InterfaceDesc still has to be checked. Comparing the computed serial version before and after is a cheap second check, and it guards the one compatibility point that is easy to break by accident.

@@ -22,6 +22,9 @@
 public class IACGradientFillSymbolProxy extends Dispatch
   implements IACGradientFillSymbol, Serializable
 {
+  // Shared by the interface description and the public constructors that pass an identifier.
+  private static final String INTERFACE_ID = "7e9b1c09-f4d7-4bb0-9340-00dfa8fe5f5c";
+
   /**
    * Initialized before the static block because of textual order, so gradientFillSymbolClass is
    * already set when the block runs.
@@ -37,13 +40,12 @@
 
   static
   {
-    // colorProxyClass is named in four entries and colorClass in two. The null check means the
-    // first entry of each loads the class and the rest reuse it. The getType and setType Params
-    // carry the same identifier string, and every setter entry ends with the unnamed trailing
-    // Param.
+    // Entries stand in slot order. colorGetter and colorSetter build the four color entries. The
+    // getType and setType Params carry the same identifier string, and every setter entry ends
+    // with the unnamed trailing Param.
     InterfaceDesc.add(
       true, 
-      "7e9b1c09-f4d7-4bb0-9340-00dfa8fe5f5c", 
+      INTERFACE_ID,
       proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.carto.IACGradientFillSymbolProxy")) : proxyClass, 
       null, 
       3, 
@@ -53,35 +55,54 @@
       new MemberDesc("setType", 
       new Class[] {
       Integer.TYPE }, 
-      new Param[] { new Param("type", 3, 2, 0, "456e1a1a-cf7c-4ac8-b823-f4a4a3e3f6f6", null, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("getStartColor", 
-      new Class[0], 
-      new Param[] { new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", colorProxyClass == null ? (colorProxyClass = classForName("com.esri.arcgis.display.IColorProxy")) : colorProxyClass, false) }), 
-      new MemberDesc("setStartColor", 
-      new Class[] {
-      colorClass == null ? (colorClass = classForName("com.esri.arcgis.display.IColor")) : colorClass }, 
-      new Param[] { new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", colorProxyClass == null ? (colorProxyClass = classForName("com.esri.arcgis.display.IColorProxy")) : colorProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("getFinishColor", 
-      new Class[0], 
-      new Param[] { new Param("color", 29, 20, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", colorProxyClass == null ? (colorProxyClass = classForName("com.esri.arcgis.display.IColorProxy")) : colorProxyClass, false) }), 
-      new MemberDesc("setFinishColor", 
-      new Class[] {
-      colorClass == null ? (colorClass = classForName("com.esri.arcgis.display.IColor")) : colorClass }, 
-      new Param[] { new Param("color", 29, 2, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", colorProxyClass == null ? (colorProxyClass = classForName("com.esri.arcgis.display.IColorProxy")) : colorProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), 
+      new Param[] { new Param("type", 3, 2, 0, "456e1a1a-cf7c-4ac8-b823-f4a4a3e3f6f6", null, false), trailingParam() }),
+      colorGetter("getStartColor"),
+      colorSetter("setStartColor"),
+      colorGetter("getFinishColor"),
+      colorSetter("setFinishColor"),
       new MemberDesc("isOverlap", 
       new Class[0], 
       new Param[] { new Param("flag", 11, 20, 8, null, null, false) }), 
       new MemberDesc("setOverlap", 
       new Class[] {
       Boolean.TYPE }, 
-      new Param[] { new Param("flag", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+      new Param[] { new Param("flag", 11, 2, 8, null, null, false), trailingParam() }) });
+  }
+
+  /**
+   * Builds the unnamed Param that ends every setter entry; each entry gets its own instance.
+   */
+  private static Param trailingParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
+  private static Param colorParam(int flags)
+  {
+    if (colorProxyClass == null) {
+      colorProxyClass = classForName("com.esri.arcgis.display.IColorProxy");
+    }
+    return new Param("color", 29, flags, 3, "20cd40b0-8f3d-11d0-8590-0800091a2a72", colorProxyClass, false);
+  }
+
+  private static MemberDesc colorGetter(String name)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { colorParam(20) });
+  }
+
+  private static MemberDesc colorSetter(String name)
+  {
+    if (colorClass == null) {
+      colorClass = classForName("com.esri.arcgis.display.IColor");
+    }
+    return new MemberDesc(name, new Class[] { colorClass }, new Param[] { colorParam(2), trailingParam() });
   }
 
   public IACGradientFillSymbolProxy(String server, String className, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
     // Uses the identifier string registered above, so proxy and description stay paired.
-    super(server, "7e9b1c09-f4d7-4bb0-9340-00dfa8fe5f5c", className, authInfo);
+    super(server, INTERFACE_ID, className, authInfo);
   }
 
   /**
@@ -93,7 +114,7 @@
 
   public IACGradientFillSymbolProxy(Object obj) throws IOException
   {
-    super(obj, "7e9b1c09-f4d7-4bb0-9340-00dfa8fe5f5c");
+    super(obj, INTERFACE_ID);
   }
 
   /**
